The JSON fetcher accepts any answer from the server as data. An error page or an error status, such as a 404 or 500, is decoded and handed to the parsers as if it were the normal reply. A 500 that happens to carry a JSON object even reaches the caller as a valid result. A body that breaks off mid-read is still passed on as text. A server that stops sending after connecting can block the caller forever.

Callers should only ever receive a complete body from a successful answer. They should be able to learn which status the server gave. The user should see the usual connection message when the server answers with an error or the read breaks off.

Today getData builds a DefaultHttpClient with a single limit. The comment there says the 3000 ms applies only to opening the connection. The method then executes the GET and takes httpEntity.getContent() as inputStream without looking at the status line. Whatever the server answers with, a 200, a 404 page or a 500 stack trace, becomes the stream that the second half of the method reads line by line into sb. It then stores the result in inputString and json.

That is the root of the problem. Nothing in the request path separates "the server gave me the data I asked for" from "the server gave me something". Two things follow from that.

First, consider an HTML 404 page. getJSONFromUrl logs the parse exception and returns null. No toast appears, so the user gets a silent failure, while the I/O error branch does warn them. getInputString also now returns the HTML, so a caller that reads the raw text after the call gets an error page.

Second, consider a 500 whose body is a JSON object, for example {"error":"x"}. getJSONObjectFromUrl parses it and returns a perfectly valid JSONObject. Callers such as the décimo checks then treat it as a prize answer. That is worse than null, because nothing downstream can tell it apart from a real result.

The read half has its own weakness. If readLine throws midway, the catch only logs. The code after the try still does sb.toString() and assigns it to json, which the existing comment admits: the partial text becomes json. A truncated array or object usually fails to parse, but inputString is still overwritten with the fragment, and callers that use getInputString see it. There is also a quieter hole. If the InputStreamReader constructor throws, sb is still null, and sb.toString() throws a NullPointerException out of getData. Nothing in the public methods catches that.

Finally, with only a connection timeout, a server that accepts the connection and then stalls leaves readLine, or execute itself while waiting for headers, blocked with no limit. The caller's thread hangs.

I want a single rule: json is non-null only when the server answered 2xx and the whole body was read. I want that rule enforced inside getData, not in the two parsing methods. Both public methods already branch on json != null and treat null as "no data". If getData never sets json for a bad answer, getJSONFromUrl and getJSONObjectFromUrl need no new logic, only corrected comments. Checking the status in each caller instead would duplicate the test across ten call sites, and most of them would forget it.

For the status I read httpResponse.getStatusLine().getStatusCode() right after execute. I keep it in a new statusCode field, reset to a "no response" value of -1 at the start of every request, so a failed connection does not leave the previous request's code behind. A small static helper accepts 200 through 299. DefaultHttpClient already follows redirects for GET, so a 3xx that reaches this point is one it did not follow, and rejecting it is right. A public getter exposes the code, so a caller that gets null can tell "server said 404" from "no connection" (-1). That is the only new thing callers can use, and existing callers are unaffected by it.

When the status is not 2xx, I log the status line, leave inputStream null and call gestionarError. That matches what the IOException branch already does for a failed request: the Sorteos fragment and the connection toast. The mostrarMensaje one-shot flag still limits this to the first failure per instance. I update the field's comment to say it now covers error statuses and broken reads too. A 2xx with no entity keeps the old outcome, inputStream null and no message. Today that case throws a NullPointerException on getContent, lands in the generic Exception catch, and never reaches gestionarError, so I keep it silent and only log it.

For the read, I add a lecturaCompleta flag. It is set after the readLine loop finishes normally and before inputStream.close(). A close failure after a full read therefore neither discards a good body nor triggers the toast. In the read catch, gestionarError runs only when the flag is still false. After the try, the body becomes inputString and json only when the flag is true. Otherwise json is null and inputString is left alone. That matches the existing "failed request" branch, whose comment says getInputString keeps returning the previous body. The sb == null case falls out naturally, because the flag is false then too. I reword both comments so they describe the new behaviour.

For the stall, I move the 3000 ms into a TIMEOUT_CONEXION constant, with the same value, and add a socket read timeout through HttpConnectionParams.setSoTimeout. Both come from the same params class already in use, so no new import is needed. A SocketTimeoutException is an IOException. Thrown from execute, it lands in the existing IOException catch, which already shows the message; I extend that comment to say timeouts arrive there. Thrown from readLine, it lands in the read catch, which now discards the partial body and warns the user.

A worked example. Suppose the server answers the fecha request with a 404 page whose body starts with "<html>". Today getData sets json to "<html>...\n". JSONArray throws, getJSONFromUrl returns null, there is no toast, and getInputString returns the HTML. With the rule in place, statusCode is 404, json is null, getJSONFromUrl skips parsing and returns null, the toast appears once, getInputString still returns the previous body, and the new getter returns 404.

A second example. The server sends a 200 whose body arrives as the line "{" and then the line "\"premio\":0,", and then the connection resets. Today json becomes "{\n\"premio\":0,\n", the parse fails, and inputString holds that fragment. Now lecturaCompleta is false, so json is null, the fragment never reaches inputString, and the user is told the connection failed. A normal 200 with "[1,2]" still gives "[1,2]\n" and the same JSONArray as before, so successful calls see no difference.

Other things stay as they are: the ISO-8859-1 decoding, the "\n" per line, the URL handling and the log texts of the existing branches. Tests should pin down several points. A 2xx body parses exactly as before. A 404 or 500 yields null from both public methods even when the body is valid JSON, and the getter reports the code. A stream that throws after some lines gives null and leaves getInputString at its previous value. A fresh instance reports -1 before any request. The toast-triggering path should also fire at most once per instance across an error status followed by a broken read.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL and turns the body into JSON. Both public fetch methods call getData, which does a
- * blocking GET, reads the whole body into json and inputString, and leaves json null when no
- * response stream was obtained. Each caller then parses json into an array or an object, returning
- * null instead of throwing. An I/O failure during the request also calls gestionarError, which
- * posts to the UI thread to show the Sorteos fragment and a toast.
+ * blocking GET with connect and read timeouts, reads the whole body into json and inputString, and
+ * leaves json null when no response stream was obtained, the server answered with a status outside
+ * 2xx, or the body could not be read to the end. Each caller then parses json into an array or an
+ * object, returning null instead of throwing. An I/O failure during the request, an error status or
+ * a broken read also calls gestionarError, which posts to the UI thread to show the Sorteos
+ * fragment and a toast.
  */
 package com.garnodor.misLoterias.persistencia;
 
@@ -36,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a URL with HTTP GET and parses the body as a JSON array or object. The stream, body and
- * parse results belong to each instance and hold its last request's state.
+ * Fetches a URL with HTTP GET and parses the body as a JSON array or object. The stream, body,
+ * status code and parse results belong to each instance and hold its last request's state.
  */
 public class JSONParser {
 
@@ -50,8 +52,29 @@
 	private static final String TAG = "JSONParser";
 
 	/**
-	 * One-shot flag: gestionarError clears it and nothing sets it back, so only the first I/O
-	 * failure on an instance navigates and shows a toast.
+	 * Limit in ms for opening the connection.
+	 */
+	private static final int TIMEOUT_CONEXION = 3000;
+
+	/**
+	 * Limit in ms for each wait on data from the server, both for the response headers and for
+	 * every read of the body, so a server that stalls cannot block the caller forever.
+	 */
+	private static final int TIMEOUT_LECTURA = 15000;
+
+	/**
+	 * Value of statusCode while no response status line has been received for the last request.
+	 */
+	private static final int SIN_RESPUESTA = -1;
+
+	/**
+	 * HTTP status of the last request, or SIN_RESPUESTA when the server never answered.
+	 */
+	private int statusCode;
+
+	/**
+	 * One-shot flag: gestionarError clears it and nothing sets it back, so only the first failure
+	 * on an instance (I/O error, error status or broken read) navigates and shows a toast.
 	 */
 	private boolean mostrarMensaje;
 
@@ -66,13 +89,15 @@
 		jsonObject = null;
 		json = "";
 		mostrarMensaje = true;
+		statusCode = SIN_RESPUESTA;
 	}
 
 	// function get json array from url
 	// by making HTTP GET method
 	public JSONArray getJSONFromUrl(String stringUrl) {
 
-		// Sets the json field, which is null when the request itself failed.
+		// Sets the json field, which is null when the request itself failed, the server answered
+		// with a status outside 2xx, or the body was not read to the end.
 		getData(stringUrl);
 
 		if (json != null) {
@@ -85,7 +110,7 @@
 
 				Log.e(TAG, "Error pasando datos " + je.toString() + " " + json);
 				// A body that does not parse as an array, such as an object "{...}", gives null
-				// here, as does a partly read body.
+				// here. A partly read body never gets this far, since getData leaves json null.
 				jsonArray = null;
 			}
 		} else {
@@ -100,6 +125,8 @@
 	// by making HTTP GET method
 	public JSONObject getJSONObjectFromUrl(String stringUrl) {
 
+		// json is null unless a 2xx answer was read completely, so an error status carrying a
+		// JSON body is never returned as if it were the requested object.
 		getData(stringUrl);
 
 		if (json != null) {
@@ -124,11 +151,17 @@
 	}
 
 	/**
-	 * Blocks until the connection, response and full body read are done.
+	 * Blocks until the connection, response and full body read are done, but waits at most
+	 * TIMEOUT_CONEXION to connect and TIMEOUT_LECTURA for each piece of data. Leaves json null
+	 * unless the server answered with a 2xx status and the whole body was read.
 	 */
 	private void getData(String stringUrl) {
 
 		StringBuilder sb = null;
+		boolean lecturaCompleta = false;
+
+		statusCode = SIN_RESPUESTA;
+		inputStream = null;
 
 		Log.i(TAG, stringUrl);
 
@@ -137,14 +170,30 @@
 			HttpGet httpGet = new HttpGet(stringUrl);
 
 			HttpParams httpParameters = new BasicHttpParams();
-			// This 3000 ms limit applies only to opening the connection.
-			int timeoutConnection = 3000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			// TIMEOUT_CONEXION limits opening the connection and TIMEOUT_LECTURA limits each wait
+			// for data, so a server that stops sending cannot block the caller forever.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONEXION);
+			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_LECTURA);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
-			inputStream = httpEntity.getContent();
+
+			if (!esCodigoCorrecto(statusCode)) {
+
+				// An error page or error JSON is not the data that was asked for.
+				Log.e(TAG, "El servidor respondio con error: " + httpResponse.getStatusLine());
+				inputStream = null;
+				gestionarError();
+			} else if (httpEntity == null) {
+
+				Log.e(TAG, "Respuesta sin contenido: " + httpResponse.getStatusLine());
+				inputStream = null;
+			} else {
+
+				inputStream = httpEntity.getContent();
+			}
 
 		} catch (UnsupportedEncodingException e) {
 
@@ -159,6 +208,7 @@
 
 			// ClientProtocolException and UnsupportedEncodingException are IOException subclasses
 			// already caught above, so only other I/O errors get here and show the user message.
+			// This includes a connect or read timeout while waiting for the response.
 			Log.e(TAG, "Error de E/S en: " + e.toString());
 			inputStream = null;
 			gestionarError();
@@ -185,12 +235,18 @@
 				while ((line = buffer.readLine()) != null) {
 					sb.append(line + "\n");
 				}
+				// Set before close, so a failure while closing does not discard a full body.
+				lecturaCompleta = true;
 
 				inputStream.close();
 
 			} catch (IOException e) {
 
 				Log.e(TAG, "Error E/S leyendo datos: " + e.toString());
+				if (!lecturaCompleta) {
+					// The body broke off, for instance after TIMEOUT_LECTURA without data.
+					gestionarError();
+				}
 
 			} finally {
 
@@ -205,20 +261,44 @@
 				}
 			}
 
-			// If readLine failed midway, sb holds only the lines read before it, and that partial
-			// text becomes json.
-			inputString = sb.toString();
-			json = inputString;
+			if (lecturaCompleta) {
+
+				inputString = sb.toString();
+				json = inputString;
+			} else {
+
+				// If the read failed midway, sb holds only the lines read before it (or is null
+				// when the reader could not be built). That partial text is not passed on, and
+				// inputString keeps the previous body, as after a failed request.
+				Log.e(TAG, "Respuesta incompleta descartada: " + stringUrl);
+				json = null;
+			}
 
 		} else {
 			// inputString is left untouched here, so getInputString still returns the previous
-			// body after a failed request.
+			// body after a failed request or an error status.
 			json = null;
 		}
 	}
 
 	public String getInputString() {
 		return inputString;
+	}
+
+	/**
+	 * HTTP status of the last request, or -1 when no response was received, so a caller that got
+	 * null can tell an error status from a connection failure.
+	 */
+	public int getCodigoRespuesta() {
+		return statusCode;
+	}
+
+	/**
+	 * Only 2xx answers carry the data the callers ask for. Anything else (a 404 page, a 500 error
+	 * page, a redirect that was not followed) is not treated as JSON.
+	 */
+	private static boolean esCodigoCorrecto(int codigo) {
+		return codigo >= 200 && codigo < 300;
 	}
 
 	private void gestionarError() {
